The refresh icon can only be drawn one way: its accessibility label is always "刷新" and its tint is always the same blue. Screens that need an English or more specific label ("Reload list", say) or a different colour for a dark toolbar cannot reuse it. They would have to copy the whole vector definition. The icon should accept a label and a tint chosen by the caller. The existing shared instance must keep its current label and colour, so nothing that uses it today changes. Colours given as Android-style ARGB ints should work as well.

Today the `g` method of `RefreshIcon` builds the "Filled.Refresh" vector once, caches it in `i40.a`, and then calls `rs.a(icon, "刷新", null, ru.b(4280391411L), composer, 3120, 4)`. The label and the colour are literals inside the draw call. The class has only the implicit no-argument constructor. So every `RefreshIcon` is identical to `instance`, and nothing can vary either value. The header comment says the same thing outright: "labelled "刷新" (refresh) in a fixed colour".

What I need is for the label and tint to become state of the icon object rather than literals in the draw path. Since the class already implements `rq` and is handed around as an object, the natural home is a pair of final fields set by a constructor. `g` then reads `label` and `tint` instead of the literals.

One alternative is to vary by argument: read a label out of `changedArg` or the composer. But `g` receives exactly the composer and the changed flags, and the flag mask `& 11` already gives meaning to those bits. Overloading either would be fragile. Another option is a second singleton class for each variant. That duplicates the fifteen path nodes, which is the very thing this is meant to avoid.

Compatibility matters because `ComposableSingletons` reads `RefreshIcon.instance`. I keep `instance = new RefreshIcon()` exactly as written. I also make the no-argument constructor explicit and have it delegate to `DEFAULT_LABEL` and `DEFAULT_TINT`, which hold the current "刷新" and `4280391411L`. The shared instance therefore still draws with those two values. A static-initialisation subtlety arises because `instance` is declared above the new constants. Both constants are compile-time constants, a `String` literal and a `long` literal. They are inlined rather than read from not-yet-initialised fields, so `instance` gets the real defaults and not null or zero.

The new two-argument constructor takes `(String label, long tint)`, matching what `ru.b` already receives. I also add an `(String, int)` overload, because colours very often arrive as ARGB ints. An opaque ARGB int is negative, since alpha sits in the top bits. Widening it to `long` directly would sign-extend and produce a value with all upper bits set, not the intended colour. The overload masks with `0xFFFFFFFFL`. Java picks overloads by literal type: `new RefreshIcon("x", 0xFF2196F3)` has an int literal and goes through the masking path, while `new RefreshIcon("x", 4280391411L)` uses the long constructor directly. Both end up storing `4280391411L`. Passing the int without masking would instead store `-14575885L`.

As examples, the shared instance under the present code calls `rs.a` with "刷新" and `ru.b(4280391411L)`, and under the new code it makes exactly the same call. A new `RefreshIcon("Reload", 0xFFFFFFFF)` has no counterpart today. Under the new code it calls `rs.a` with "Reload" and `ru.b(4294967295L)`, which is opaque white.

The vector cache needs a comment rather than a code change. `i40.a` holds only the path geometry and the fill built from `cd.b`. Label and tint are applied at draw time by `rs.a`. So every `RefreshIcon`, whatever its label and tint, can safely share the one cached image, and the first instance to draw still builds it for all. I note this beside the cache lookup so nobody later keys the cache on the label. I also correct the header comment, which would otherwise still claim a fixed label and colour.

I deliberately add no guard on `label`. A caller may pass null to mean a decorative icon. Whether `rs.a` treats null as "no description" probably follows the usual content-description convention, but that still has to be checked. Either way it is the caller's choice, and today's behaviour never involves null. Getters for `label` and `tint` let other code, and tests, read the configuration without drawing. The skip condition, the literal `null` third argument, and the `3120, 4` flags stay untouched.

A test should pin down that `RefreshIcon.instance.getLabel()` is "刷新" and `getTint()` is `4280391411L`. It should check that the int overload with `0xFF2196F3` yields the same tint as the long constructor with `4280391411L`. It should also check that two icons with different labels both draw, and that `i40.a` stays the same object after the first build.

@@ -1,5 +1,6 @@
 /*
- * Draws a refresh icon labelled "刷新" (refresh) in a fixed colour, building its vector image only
+ * Draws a refresh icon with a caller-chosen content description and tint. The shared instance
+ * keeps the "刷新" (refresh) label and the default colour. The vector image is built only
  * once. The image is cached in the static field i40.a, so the first drawing pass builds it from
  * path nodes and later passes reuse it. The draw is skipped entirely when the changed flags and
  * composer.y() allow it.
@@ -32,6 +33,36 @@
 public final class RefreshIcon implements rq {
     public static final RefreshIcon instance = new RefreshIcon();
 
+    /** Label used by {@link #instance} and the no-argument constructor. */
+    public static final String DEFAULT_LABEL = "刷新";
+    /** ARGB tint used by {@link #instance} and the no-argument constructor. */
+    public static final long DEFAULT_TINT = 4280391411L;
+
+    private final String label;
+    private final long tint;
+
+    public RefreshIcon() {
+        this(DEFAULT_LABEL, DEFAULT_TINT);
+    }
+
+    public RefreshIcon(String label, long tint) {
+        this.label = label;
+        this.tint = tint;
+    }
+
+    // ARGB ints carry alpha in the sign bit, so widen them without sign extension.
+    public RefreshIcon(String label, int argb) {
+        this(label, argb & 0xFFFFFFFFL);
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public long getTint() {
+        return tint;
+    }
+
     @Override // unnamed.rq
     public final Object g(Object composerArg, Object changedArg) {
         cf composer = (cf) composerArg;
@@ -40,6 +71,8 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.y()) {
             composer.L();
         } else {
+            // The cache holds only the shape; label and tint are applied when drawing,
+            // so every RefreshIcon shares the same cached image.
             us icon = i40.a;
             // Build the "Filled.Refresh" vector once and cache it
             if (icon == null) {
@@ -68,7 +101,7 @@
                 // The icon is stored before use, so later calls skip the build.
                 i40.a = icon;
             }
-            rs.a(icon, "刷新", null, ru.b(4280391411L), composer, 3120, 4);
+            rs.a(icon, label, null, ru.b(tint), composer, 3120, 4);
         }
         return tr0.a;
     }
